The grouping of KeyInfo entries in LazyValueFactory is hard to follow and risky to change. Choosing an entry's key, finding its slot and collecting repeated keys are all tangled in one loop body, which checks for a new key twice and creates an array that nothing uses. Rewrite the grouping so that the key rule and the rule for repeated keys can each be read on their own, and state in the class description what a key maps to. The resulting map must stay exactly the same: same keys, same bare entries, same lists, same order.

The default branch of invoke takes the list held by an i1_2 and builds a map from key to entries. The loop body does three jobs at once. It works out the key from the int key and the optional object key, it asks the map for a slot, and it decides whether the stored value is a bare entry or a list. Each job is small, but they share the locals value, extra, id, key, absent and existing, so I have to hold all of them in my head to check any one.

The clearest symptom is the value variable. It starts as the entry, may be reassigned to a list that already sits in the map, may be reassigned to a fresh list, and is finally written in one of two places. The absent flag is also consulted twice: once to choose between null and the stored value, and again at the bottom to choose where to write. Between those two points the null in existing merely carries the same fact in another form. There is also an emptyArray allocated whenever a key gets its second entry, and nothing reads it.

I want the loop to say only what the map needs: get the key, find the slot, then either store the entry at a new index or fold it into what the slot already holds. The key rule moves to groupingKey and the folding rule to addToGroup, both private and static because neither depends on the factory's own fields. With a single test on slot, the new-key path and the repeated-key path stop sharing temporaries, and value, absent and existing all disappear.

Dropping the existing != null check needs an argument, since it looks like a guard. It is false for a new key, where existing is set to null by hand, and that case is now the first branch. For a key already in the map, the stored value is either an entry or a MutableObjectList. A null entry can never have been stored, because calling getObjectKey on it throws before anything reaches the map. The new loop calls groupingKey first, which dereferences the entry too, so a null element still fails before the map is touched. The check therefore has no remaining case to protect.

Take three entries e1, e2 and e3 with the same key A, and suppose the first lookup returns -6. Under the present lines absent is true, existing is null, and e1 is written at index 5. The second lookup returns 5, existing is e1, and a list [e1, e2] is stored. The third finds that list, appends e3 and writes the same list back. Under the new lines -6 goes into the first branch and stores e1 at index 5; the second calls addToGroup with e1 and e2 and gets [e1, e2]; the third extends that list to [e1, e2, e3]. The contents agree after every step.

The key rule deserves its own example. An entry with int key 7 and no object key is filed under the boxed 7, while an entry with int key 7 and object key "x" is filed under a JoinedKey of 7 and "x". A third entry with 7 and "y" gets yet another key. The present code does this, and groupingKey returns the same three distinct keys. The only difference is that it reads the object key once into a local and not a second time when building the JoinedKey, which should not matter for a plain getter.

I considered always storing a list, even for a single entry, which would remove the instanceof test entirely. That changes the shape of what goes into v0.a_2, and whatever reads the map probably tells a bare entry from a list, so it would break a contract for a small gain in tidiness. It would also allocate a list for every unique key. Replacing the slot arithmetic with ordinary map calls is another option, but it would likely mean a second lookup per entry, and the findInsertIndex approach is already explained by its comment. I keep both the two shapes and the single lookup.

Since the two shapes are the contract, they belong in the class description, which currently mentions the keys and the wrapper but not what a key maps to. I add that there. The collection classes are spelled out in full at each use, which makes the declarations very wide, so I import MutableObjectList and MutableScatterMap and use the short names in the map creation and in addToGroup. The map is still sized to the entry count.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and MainActivity, which builds factories with 0, 1 and 2 for its view model wiring, never enters the grouping branch. The new methods are private, so no other class can come to depend on them.

A test should pin the shapes and not the helpers. One entry under a key must come back as that same instance, two must come back as a two-element list in input order, and three must extend it to three. Another case should mix entries that share an int key but differ in object key, including one without any, and expect separate keys. An empty list should give an empty map. All of these should pass both before and after the rewrite, which is the point of having them.

@@ -2,7 +2,8 @@
  * Produces values on demand for four uses chosen by classId. Cases 0 to 2 read the given
  * MainActivity's default view model factory, view model store and default creation extras. Any
  * other classId treats source as an i1_2 and groups its list of KeyInfo entries into a
- * MutableScatterMap, keyed by int key and object key. The map is returned wrapped in a v0.a_2.
+ * MutableScatterMap, keyed by int key and object key. A key with one entry maps to that entry, a
+ * repeated key to a list of its entries in order. The map is returned wrapped in a v0.a_2.
  */
 package app.ui4;
 
@@ -12,6 +13,8 @@
 
 
 import t0.i1_2;
+import androidx.collection.MutableObjectList;
+import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.JoinedKey;
 import androidx.compose.runtime.KeyInfo;
 
@@ -40,54 +43,50 @@
                 // Groups the entries by key; a key seen more than once collects its entries in a list.
                 ArrayList arrayList = ((i1_2) obj).a;
                 // Sized to the entry count, which bounds the number of distinct keys.
-                androidx.collection.MutableScatterMap map = new androidx.collection.MutableScatterMap(arrayList.size());
+                MutableScatterMap map = new MutableScatterMap(arrayList.size());
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     KeyInfo entry = (KeyInfo) arrayList.get(i2);
-                    Object value = entry;
-                    Object extra = entry.getObjectKey();
-                    int id = entry.getKey();
-                    Object key;
-                    // An object key is joined with the int key, so entries sharing an int but
-                    // differing in object key stay apart. Without an object key, the boxed int
-                    // alone is the key.
-                    if (extra != null) {
-                        key = new JoinedKey(id, entry.getObjectKey());
-                    } else {
-                        key = id;
-                    }
+                    Object key = groupingKey(entry);
                     // A negative slot marks an absent key, and its complement is the free index:
                     // -6 gives insert index 5. A non-negative slot already holds the key.
                     int slot = map.findInsertIndex(key);
-                    boolean absent = slot < 0;
-                    // A key's first entry is stored bare. The second turns it into a two-element
-                    // list and later ones append, so keys A, A, A end as [e1, e2, e3].
-                    Object existing = absent ? null : map.values[slot];
-                    if (existing != null) {
-                        // A stored list is extended in place, and the same list is written back
-                        // below.
-                        if (existing instanceof androidx.collection.MutableObjectList) {
-                            androidx.collection.MutableObjectList group = (androidx.collection.MutableObjectList) existing;
-                            group.add(value);
-                            value = group;
-                        } else {
-                            Object[] emptyArray = new Object[0];
-                            androidx.collection.MutableObjectList group = new androidx.collection.MutableObjectList(2);
-                            group.add(existing);
-                            group.add(value);
-                            value = group;
-                        }
-                    }
-                    if (absent) {
+                    if (slot < 0) {
+                        // A key's first entry is stored bare.
                         int insertAt = ~slot;
                         map.keys[insertAt] = key;
-                        map.values[insertAt] = value;
+                        map.values[insertAt] = entry;
                     } else {
-                        map.values[slot] = value;
+                        map.values[slot] = addToGroup(map.values[slot], entry);
                     }
                 }
                 // The grouped map is returned wrapped in v0.a_2.
                 return new v0.a_2(map);
         }
     }
+
+    // An object key is joined with the int key, so entries sharing an int but differing in object
+    // key stay apart. Without an object key, the boxed int alone is the key.
+    private static Object groupingKey(KeyInfo entry) {
+        int id = entry.getKey();
+        Object objectKey = entry.getObjectKey();
+        if (objectKey == null) {
+            return id;
+        }
+        return new JoinedKey(id, objectKey);
+    }
+
+    // Returns what a key holds once entry joins what it held before. A bare entry turns into a
+    // two-element list and a list is extended in place, so keys A, A, A end as [e1, e2, e3].
+    private static Object addToGroup(Object existing, KeyInfo entry) {
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList group = (MutableObjectList) existing;
+            group.add(entry);
+            return group;
+        }
+        MutableObjectList group = new MutableObjectList(2);
+        group.add(existing);
+        group.add(entry);
+        return group;
+    }
 }
